The entry list can show its empty-state item directly below real entries. This happens when the first entry section has entries while there are no group rows and no other entries to list. A message about an empty list next to visible entries is contradictory and misleads the user. The empty state should appear only when the list has neither group rows nor entries in either section.

The empty-state item is guarded by `nestedGroups.isEmpty() && groups.isEmpty()`. The file's opening comment describes three sources of rows: the group rows, an optional first entry section, and the remaining entries. The guard checks only `groups` and `nestedGroups`, so `sortedGroups`, which feeds the first entry section, has no say in it. The comment above the guard reasons that the empty item stays hidden when every nested entry is filtered out, "since sortedGroups is then non-empty and its section shows". That states the right intent, namely that a visible first section rules out the empty state, but the condition never enforces it. It gives the right answer there only because `nestedGroups` itself still has elements.

The failure shows up when the first section is the only one with content. Suppose `groups` is empty, `nestedGroups` is empty and `sortedGroups` holds one entry. Today both checks are true, so `EmptyStateItem` is added to a list that already has an entry. With `sortedGroups.isEmpty()` as a third requirement, the condition is false for the same input and only the entry remains. If `sortedGroups` and `nestedGroups` both hold that one entry, the item is hidden under the present condition and stays hidden under the new one.

I considered testing `items` instead of `nestedGroups`, because it is the list after filtering. On its own that would make things worse: when every nested entry is already in the first section, `items` is empty, and with no groups the empty state would appear below those entries. Once `sortedGroups` is part of the condition, switching to `items` should bring no benefit, because the existing comment ties the filtering to a non-empty `sortedGroups`, and that case is now excluded anyway. So I keep `nestedGroups` and add the missing check next to the two that are there.

The new condition can only hide the item in more cases; it never shows it where it is hidden today. When `sortedGroups` is empty, the result is exactly the old one. The optional header for the current group deliberately stays out of the check: it is not a row of content, and an empty group should probably still tell the user that it is empty, as it does now. The comment above the guard has to explain the new rule, and the opening comment should say when the empty-state item appears. Whether callers ever pass entries in `sortedGroups` that are absent from `nestedGroups` still has to be checked, but this class takes them as separate lists and should not depend on one containing the other.

A test should pin down four inputs. With all three lists empty, the empty-state item is added. With entries only in `sortedGroups`, it is not added, and this is the case that fails today. With entries only in `nestedGroups`, or rows only in `groups`, it is not added either, which guards the existing behaviour. A fifth input, with identical entries in `sortedGroups` and `nestedGroups`, would protect the situation that the old comment describes.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyListScope with the entry list in a fixed order: an optional header for the current
  * group, the group rows, an optional first entry section framed by EntryLabels header and footer,
- * the remaining entries, and an empty-state item. groupsMode is read on each invoke, so a mode
- * change takes effect the next time the list is built. The second entry section is filtered
- * against a set built from sortedGroups before it is added.
+ * the remaining entries, and an empty-state item that is added only when there are no group rows
+ * and no entries in either section. groupsMode is read on each invoke, so a mode change takes
+ * effect the next time the list is built. The second entry section is filtered against a set built
+ * from sortedGroups before it is added.
  */
 package app.renlanix.actions
 
@@ -177,9 +178,15 @@
                 true
             )
         )
-        // Tests nestedGroups, not items, so if every nested entry is filtered out the empty item
-        // stays hidden, since sortedGroups is then non-empty and its section shows.
-        if (nestedGroups.isEmpty() && groups.isEmpty()) {
+        // The empty item stands for a list without rows, so all three row lists have to be empty;
+        // entries in the first section alone are enough to hide it. Testing nestedGroups rather
+        // than items makes no difference here, since the two differ only when sortedGroups is
+        // non-empty. The group header is not a row, so an empty group still gets the empty item.
+        if (
+            groups.isEmpty() &&
+            sortedGroups.isEmpty() &&
+            nestedGroups.isEmpty()
+        ) {
             o1.i_2.n(
                 lazyBuilder,
                 u2.d_2(
